The identity helper only works in one direction for public callers. It turns an identity into a public key, but it cannot turn a public key, or a seed, into the identity that belongs to it. That conversion exists only inside the class. Callers who want to show or compare the sending identity have no supported way to get it. Checking whether user input is a valid identity also means catching an exception.

Wanted: a public way to get an identity from a 32-byte public key, with the length checked. Also a way to get the identity of a seed, and a plain yes/no check for an identity string.

The class derives a subseed, a private key and a public key from a seed. It also parses an identity back into a public key. The encoding that runs the other way lives in the private static toIdentity(byte[], char). That method reads four little-endian longs, writes fourteen base-26 letters for each, and appends four checksum letters from a three-byte KangarooTwelve hash masked with CHECKSUM_MASK. getPublicKeyFromIdentity already relies on it to check the checksum: it rebuilds the identity from the parsed key and compares. So the encoder exists and is tested indirectly, but only getTransactionHash exposes it, and in lower case. Anyone who has a seed or a public key and wants the matching upper-case identity has no public entry point. Going through getTransactionHash and upper-casing the result works by accident of the alphabet and says the wrong thing about intent.

The program already builds keys from seeds step by step. The transfer example and TransactionService both chain getSubSeedFromSeed, getPrivateKeyFromSubSeed and getPublicKeyFromPrivateKey to get the source key. The next thing such code usually wants is the identity of that source, for display or for looking up a balance. One test even reaches for getTransactionHash(publicKey).toUpperCase() to get it. That is a strong sign of the gap.

I want three public methods. getIdentityFromPublicKey(byte[]) returns the upper-case identity. getIdentityFromSeed(String) runs the existing derivation chain and then encodes the result. isValidIdentity(String) answers true or false instead of throwing.

I do not want to make toIdentity public as it is. Its char parameter is an internal detail, and it does not check the length of its input. Given 31 bytes, the fourth getLong at offset 24 finds only seven bytes left and throws BufferUnderflowException, which tells a caller nothing useful. Given 40 bytes, it writes letters for the first 32 bytes but hashes all 40 for the checksum. It returns a well-formed identity that belongs to no key. A public entry point needs a hard length check, so getIdentityFromPublicKey rejects null or any length other than 32 with an IllegalArgumentException. That matches how getSubSeedFromSeed rejects a bad seed. I introduce a PUBLIC_KEY_LENGTH constant for that 32 and use it in the check. I also use it in the ByteBuffer.allocate call in getPublicKeyFromIdentity, so the size is stated once for this purpose. The 32 passed to KangarooTwelve.hash for the subseed and private key is a hash length rather than a key length, so I leave it alone.

getPublicKeyFromIdentity can then verify its checksum through the new public method instead of calling toIdentity with 'A' directly. The buffer it passes is always exactly 32 bytes, so the length check never fires there. The comparison and the InvalidIdentityException message stay as they are, and so do the exceptions and results that callers such as NodeData and TransactionService see today. getTransactionHash keeps calling toIdentity with 'a'. A transaction digest is not a public key, and its behaviour must not change.

For isValidIdentity, I considered copying the regex and the checksum logic. Delegating to getPublicKeyFromIdentity and catching InvalidIdentityException keeps one definition of validity, so the two cannot drift apart. It covers every way the parse can fail:
- null fails the null test in the guard
- a wrong length or lower-case letters fail the regex
- a bad checksum fails the comparison

None of these paths throws anything other than InvalidIdentityException, so catching only that type is enough. Then isValidIdentity(null) and isValidIdentity("abc") return false where today the only option is a thrown InvalidIdentityException. A 60-letter string with one letter of the checksum changed also returns false.

getIdentityFromSeed keeps the seed validation of getSubSeedFromSeed. A malformed seed still raises IllegalArgumentException with the same message, rather than being hidden behind a new error. The header comment says the class derives keys from a seed and converts between keys and identities. I extend it to mention identities from a seed and the check, so it still describes the class.

Tests should pin down a few things:
- getIdentityFromPublicKey(Qbay.ADDRESS_PUBLIC_KEY) equals Qbay.ADDRESS, the reverse of the existing assertion.
- For any valid identity, parsing and then encoding returns the same string. The checksum comparison inside getPublicKeyFromIdentity guarantees this.
- 31-byte and 33-byte arrays and null are rejected with IllegalArgumentException.
- getIdentityFromSeed on the test seed equals getIdentityFromPublicKey of the key that TransactionServiceTest already derives from it.
- isValidIdentity is true for Qbay.ADDRESS, false for its lower-case form, and false after one checksum letter is altered.

@@ -1,5 +1,6 @@
 /*
- * Derives keys from a seed and converts between public keys and identities. An identity is 60
+ * Derives keys and identities from a seed, converts in both directions between public keys and
+ * identities and checks whether a string is a valid identity. An identity is 60
  * upper case letters: 56 for the four 8-byte parts of the key, each in base 26 with the least
  * significant digit first, and 4 for an 18-bit checksum of the key.
  */
@@ -17,6 +18,7 @@
     private static final int LETTERS_PER_PART = 14;
     private static final int CHECKSUM_LETTERS = 4;
     private static final int CHECKSUM_MASK = 0x3FFFF;
+    private static final int PUBLIC_KEY_LENGTH = 32;
 
     private final FourQ fourQ = new JavaLibFourQ();
 
@@ -46,7 +48,7 @@
         if (identity == null || !identity.matches("[A-Z]{" + IDENTITY_LENGTH + "}")) {
             throw new InvalidIdentityException("An identity must be " + IDENTITY_LENGTH + " upper case letters: " + identity);
         }
-        ByteBuffer publicKey = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer publicKey = ByteBuffer.allocate(PUBLIC_KEY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         for (int part = 0; part < 4; part++) {
             long value = 0;
             for (int i = LETTERS_PER_PART - 1; i >= 0; i--) {
@@ -54,10 +56,43 @@
             }
             publicKey.putLong(value);
         }
-        if (!identity.equals(toIdentity(publicKey.array(), 'A'))) {
+        if (!identity.equals(getIdentityFromPublicKey(publicKey.array()))) {
             throw new InvalidIdentityException("Invalid identity checksum: " + identity);
         }
         return publicKey.array();
+    }
+
+    /**
+     * Returns the identity of a public key, the inverse of {@link #getPublicKeyFromIdentity(String)}.
+     *
+     * @param publicKey 32 bytes
+     */
+    public String getIdentityFromPublicKey(byte[] publicKey) {
+        if (publicKey == null || publicKey.length != PUBLIC_KEY_LENGTH) {
+            throw new IllegalArgumentException("A public key must be " + PUBLIC_KEY_LENGTH + " bytes.");
+        }
+        return toIdentity(publicKey, 'A');
+    }
+
+    /**
+     * @param seed 55 lower case letters
+     * @return the identity of the public key derived from the seed
+     */
+    public String getIdentityFromSeed(String seed) {
+        byte[] privateKey = getPrivateKeyFromSubSeed(getSubSeedFromSeed(seed));
+        return getIdentityFromPublicKey(getPublicKeyFromPrivateKey(privateKey));
+    }
+
+    /**
+     * @return whether the identity is 60 upper case letters whose checksum matches its public key
+     */
+    public boolean isValidIdentity(String identity) {
+        try {
+            getPublicKeyFromIdentity(identity);
+            return true;
+        } catch (InvalidIdentityException e) {
+            return false;
+        }
     }
 
     /**
